Every time a score is shared, a new score picture is written to the app's folder on external storage. Nothing ever removes the old ones, so the folder keeps growing with pictures nobody will look at again. After each save, only the few most recent score pictures should stay. The picture just written must be kept, and unrelated files in the folder must be left alone.

saveBitmap makes sure the QuizOHolicApp folder exists on external storage. It writes the bitmap there as a PNG named "score" plus the current milliseconds plus ".png", and leaves that name in fname2. The sharing screen probably turns a view into a bitmap, saves it this way and shares the file named by fname2. Every name is unique, so each share adds one file and nothing deletes any of them. Over time the folder fills with old score pictures.

I want a small pruning step that runs after a successful save. A new private constant next to PROFILE_BACKGROUNDS sets how many score pictures to keep; five is plenty. After fname2 is set inside the try, a helper lists the folder. It counts only regular files whose names start with "score" and end with ".png". While that count is above the limit, it deletes the oldest one by lastModified. The file just written is never a candidate, even if its timestamp ties with an older one. If the save fails, fname2 becomes null as before and nothing is pruned, so a failed write never costs the user older pictures.

I choose the oldest by lastModified rather than by parsing the milliseconds out of the name. Parsing would need error handling for names that only look similar, and the modification time orders the files just as well. I also avoid Arrays.sort with a comparator because it would need new imports. A plain scan for the oldest entry is cheap for a folder of a handful of files. After each delete I set that array slot to null, and the name check treats null as "not a score picture", so the next scan skips it. If listFiles returns null (an unreadable folder), the helper simply returns. If a delete fails, it stops instead of looping forever. The helper throws nothing new, and saveBitmap's result and the value of fname2 stay what they are today, so callers see no difference beyond the folder staying small.

Here is an example. Say the folder holds seven score pictures and a text file. Today a save leaves eight pictures and the text file. With the new lines, the count of eight is above five, so the three oldest pictures are deleted. Five remain, including the new one, and the text file is untouched. If the folder holds two pictures, a save leaves three and nothing is deleted.

The saveBitmap doc comment must also say that older score pictures beyond the limit are removed. A test on a temporary folder should create more score files than the limit with staggered lastModified values, plus a non-matching file. It should check that exactly the newest ones survive, that the just-saved name survives, and that the other file is left in place.

@@ -39,6 +39,8 @@
 	public static String fname2;
 
 	private static final int PROFILE_BACKGROUNDS = 4;
+	// how many score pictures saveBitmap leaves in the folder
+	private static final int KEPT_SCORE_PICTURES = 5;
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
 	/** The n of a drawable bg_n to show behind a profile that has no picture. */
@@ -103,7 +105,10 @@
 		return bitmap;
 	}
 
-	/** Saves the picture in the folder that sharing reads, and leaves its name in fname2. */
+	/**
+	 * Saves the picture in the folder that sharing reads, and leaves its name in fname2.
+	 * Older score pictures beyond KEPT_SCORE_PICTURES are then deleted.
+	 */
 	public static void saveBitmap(Bitmap bitmap) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "QuizOHolicApp");
 		folder.mkdirs();
@@ -113,9 +118,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			fname2 = name;
+			pruneScorePictures(folder, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fname2 = null;
 		}
 	}
+
+	/** Deletes the oldest score pictures in the folder until KEPT_SCORE_PICTURES are left, never the one named keep. */
+	private static void pruneScorePictures(File folder, String keep) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		int count = 0;
+		for (File file : files)
+			if (isScorePicture(file))
+				count++;
+		while (count > KEPT_SCORE_PICTURES) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++)
+				if (isScorePicture(files[i]) && !files[i].getName().equals(keep)
+						&& (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()))
+					oldest = i;
+			if (oldest < 0 || !files[oldest].delete())
+				return;
+			files[oldest] = null;
+			count--;
+		}
+	}
+
+	private static boolean isScorePicture(File file) {
+		return file != null && file.isFile() && file.getName().startsWith("score") && file.getName().endsWith(".png");
+	}
 }
